On the external tool details form, each text field grows as wide as its initial value, with no upper limit. A long command line or description therefore stretches the form far past any reasonable window. Limit how wide a field can become, and have a value too long for that limit open showing its beginning. The full text must stay in the field, and shorter values must look as they do today.

The width of each field comes from setWidth, which passes setColumns the larger of the value's length and MIN_FIELD_WIDTH. That gives a floor of 40 columns but no ceiling, so the initial value alone decides how wide a field is. Commands with many arguments, URLs with long query strings and free-form descriptions can all run to hundreds of characters. Swing measures a column by the width of the letter m, so in a proportional font the field usually comes out even wider than its text needs.

I want a second bound beside the first, in the same unit, and to clamp between the two in setWidth, the one place where the initial width is worked out. Eighty columns is twice the minimum and leaves room for ordinary paths and URLs. Wrapping the text in a text area would also work, but buildRow creates a JTextField and hands it to buildRowWithTextField, whose parameter is a JTextField, and the configurable subclass fetches its rows to make them editable. Swapping the component would reach well beyond this problem. Shortening the string itself is worse: ExternalToolDetailsDDI reads the tool back through getTool, so a cut value could end up being treated as the real command.

Once a field can be narrower than its text, which part shows starts to matter. Building a JTextField with a value normally leaves the caret after the last character, so a clipped field could open on the tail of a command and hide the program name. For values longer than the maximum I therefore move the caret to position 0. I do this only for those values, because where the caret starts is noticeable in an editable field, and values that fit have no reason to change.

Take a value of 55 characters: the present lines give 55 columns, and the new ones also give 55, with the caret untouched. A value of 300 characters gives 300 columns now; with the clamp it gives 80, and the caret sits at 0. Null still counts as length 0 and gives 40 columns. At the boundary, 80 characters give 80 columns and no caret move, while 81 give 80 columns and a caret at the start. The text is never touched, so the remainder can still be reached by moving through the field.

The comments on the minimum and in buildRow both describe growth without a limit, so they have to mention the new bound. The subclass also equalizes its editable fields after construction; that probably works from the column counts set here, so one long value should no longer widen every field, though this is worth checking. A test should pin the column counts for null, 55, 80, 81 and 300 characters, the caret position for the last two, and that the 300-character text comes back whole from the field.

@@ -41,9 +41,15 @@
 
     /**
      * Lower bound, in columns, on each text field's width; a longer initial value widens its own
-     * field instead.
+     * field instead, up to MAX_FIELD_WIDTH.
      */
     private final static int MIN_FIELD_WIDTH = 40;
+
+    /**
+     * Upper bound, in columns, on the width a field takes from its initial value. A longer value
+     * is kept whole in the field, which then shows only part of it at a time.
+     */
+    private final static int MAX_FIELD_WIDTH = 80;
     
     
     /**
@@ -129,15 +135,25 @@
     
     private void buildRow(GridBagPanel gridbag, String label, String value) { 
         JTextField textField = new JTextField(value);
-        // Width is max(value length, 40): a 55-character value gives 55 columns, while a null or
-        // short value gives 40.
+        // Width is the value length held between 40 and 80: a 55-character value gives 55 columns,
+        // a null or short value gives 40, and a 300-character value gives 80.
         setWidth(value, textField);
         buildRowWithTextField(gridbag, label, textField);
     }
     
+    /**
+     * Sizes the field for its initial value, within MIN_FIELD_WIDTH and MAX_FIELD_WIDTH. The text
+     * itself is never shortened.
+     */
     private void setWidth(String value, JTextField textField) {
-        textField.setColumns(Math.max((value == null ? 0 : value.length()),
-                MIN_FIELD_WIDTH));
+        int length = (value == null ? 0 : value.length());
+        textField.setColumns(Math.min(Math.max(length, MIN_FIELD_WIDTH),
+                MAX_FIELD_WIDTH));
+
+        // A value over the maximum may not fit, so start at its beginning rather than its end.
+        if (length > MAX_FIELD_WIDTH) {
+            textField.setCaretPosition(0);
+        }
     }
 
     private void buildRowWithTextField(GridBagPanel gridbag, String label, JTextField textField) {
